When the resource screen comes to the foreground, it opens and parses the fixed-resource text file on the main thread. This happens inside onStart, before anything is drawn. The file sits in external storage, so a slow card or a long file stalls the UI every time the user returns to the screen.

The fixed entries should be loaded on a background thread instead. The list must stay exactly as it is today: the same parsing rules, the same fallback entry when the file is missing, the same negative ids, and the fixed entries before the stored resources. The file should still be re-read on every start.

Today subscribeResource does two jobs in one method, and onStart calls it straight away on the main thread. It first builds the path with getExternalFilesDir, opens a BufferedReader over the fixedresource.txt file and parses it line by line. It then turns the parsed entries into ResourceItem objects with ids counting down from -1. Only after that does it subscribe to viewModel.observeResource with subscribeOn(Schedulers.io()). The header comment is accurate when it says onStart reads the file: every part of that disk work runs before the reactive chain exists. Only the repository stream and the merge with the stored list happen off the main thread.

That is the weakness. getExternalFilesDir can itself touch the disk, and so can opening and reading the file. onStop clears the disposables, so the whole sequence runs again on every return to the foreground. A large file or slow storage therefore blocks the main thread at the moment the screen should appear.

The obvious first idea is to wrap the current body in a Runnable or move the read into onCreate. Neither fits. onCreate runs on the main thread too, and the file is supposed to be re-read on each start, so caching it there would change behaviour. The screen already has a reactive pipeline that runs off the main thread, so the file read belongs inside that pipeline.

I split the method by responsibility. readFixedEntries returns the parsed List<TitleAndUrl>. It keeps the trim, the split on the first run of whitespace with a limit of 2, the skip of one-part lines, the built-in "360 search" entry on FileNotFoundException, and keeping whatever was parsed before a later IOException. toFixedItems takes those entries and runs the existing countdown loop, so the ids stay -1, -2 and so on in file order. subscribeResource becomes a single call that passes Single.fromCallable(() -> toFixedItems(readFixedEntries())) to a shared subscribe helper. Nothing in it touches the disk.

The helper, subscribeWithFixedItems, takes a Single<List<ResourceItem>>. It applies cache() so the source runs at most once per subscription and every later emission reuses the result. Inside the existing map it calls blockingGet on that cached Single, copies the result into a fresh ArrayList and appends the stored items. I considered flatMapSingle with the cached Single, as the two-receiver variant does with concat. flatMapSingle, however, does not promise to keep the order of emissions while an inner Single is still pending, and a late, stale list overwriting a newer one in the adapter would be a real regression. blockingGet inside map keeps strict order. map sits before observeOn(AndroidSchedulers.mainThread()), so the blocking call only ever happens on the background thread that delivers the list. After the first emission the cached value comes back at once.

The fresh copy still matters for the same reason the current comment gives. The cached list is shared by every emission, and appending to it would pile up stored items from earlier lists. I move that comment into the helper and adjust it to speak of the cached fixed list.

subscribeResourceWithReceiverEntries contains an identical copy of the merge pipeline. It does no disk work, because it builds its items from the in-memory DownloadReceiver.titleAndUrlList. I keep that eager construction exactly where it is and pass Single.just(fixedItems) to the same helper, so the merge logic exists once. Its behaviour does not change. The list is built at call time as before, each emission copies it and appends the stored resources, and the error handler is still the empty one. I leave subscribeResourceWithTwoReceiverEntries alone. It throws from get(0) synchronously and has no error handler, and moving it onto the helper would change both of those things, which this task does not ask for.

Error handling changes in one narrow case. If the callable throws an unchecked exception, for example from getExternalFilesDir, blockingGet rethrows it inside map. The stream errors, the empty handler drops it, and the subscription stays ended until the next onStart. Today the same exception would escape from onStart. IOException and FileNotFoundException are still caught inside readFixedEntries exactly as before, so the normal missing-file and read-error paths do not reach the stream at all. I update the comment above the subscribe call to say that a failed load of the fixed items is dropped the same way.

Disposal also works. onStop clears the composite, which disposes the subscription, and any pending emission, including one waiting in blockingGet, is abandoned. The next onStart creates a fresh Single.fromCallable and a fresh cache, so the file is read again on each return. That keeps the promise in the task. I extend the onStop comment to say so and add a short note in onStart that it only subscribes.

An example with a file holding the two lines "Docs page-one" and "News page-two", and a repository that emits one stored resource X. Today onStart reads both lines on the main thread and builds Docs with id -1 and News with id -2. The first emission then yields [Docs, News, X] for the adapter. With the change, onStart returns immediately. The first emission arrives on a background thread, which triggers the read, and the adapter receives the same [Docs, News, X]. A second emission of [X, Y] reuses the cached pair and yields [Docs, News, X, Y] without touching the file.

With no file at all, both versions produce a single fixed item titled "360 search" with id -1 ahead of the stored resources. A file whose only line is a single word gives no fixed items in either version, because the split yields one part and the line is skipped. A line such as "Docs some page" still gives the title Docs and the URL "some page", because readFixedEntries uses the same split.

Callers that build the activity with Robolectric's setup() still get a working activity, and that code compiles unchanged. The difference they may notice is timing. The fixed items no longer exist when onStart returns. They only appear after the repository emits and the main looper runs the submitList task, which was already true for the adapter contents, since the merge was already asynchronous.

A test should set the io scheduler to trampoline through RxJavaPlugins and idle the main looper. With no file present, it should check that the first adapter item is the built-in entry with id -1. It should then write a two-line file into the external downloads directory, stop and restart the activity, and check that the adapter starts with the two parsed entries at ids -1 and -2 in file order, followed by the stored resources. Checking that a stop and start picks up an edited file pins down the re-read on each foreground.

I also update the header comment. It currently says onStart reads the file, which stops being true. It should say that onStart only subscribes, that the file is read on a background thread when the first list arrives, and that each start reads it again. The imports gain io.reactivex.Single. Every other type the helper uses is already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows a list that starts with fixed entries read from a text file, followed by the resources
- * stored in the repository, and sends taps on it to other screens. onStart reads the file and
- * subscribes to the view model's resource stream. Each emission is merged with the fixed items off
- * the main thread and handed to the adapter on the main thread. onStop clears the shared
- * disposables, so every return to the foreground rebuilds the fixed items and subscribes again.
+ * stored in the repository, and sends taps on it to other screens. onStart subscribes to the view
+ * model's resource stream and does no disk access itself. The fixed-resource file is read on a
+ * background thread when the first list arrives, and each emission is merged with those fixed
+ * items off the main thread and handed to the adapter on the main thread. onStop clears the shared
+ * disposables, so every return to the foreground reads the file again, rebuilds the fixed items
+ * and subscribes again.
  * Selecting an item opens its URL in the web view screen, and its menu either edits it or deletes
  * it.
  */
@@ -22,6 +24,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -139,7 +142,7 @@
     protected void onStop() {
         super.onStop();
         // Clearing here ends the repository subscription while the screen is hidden, and onStart
-        // builds a new one.
+        // builds a new one, which reads the fixed-resource file again.
         disposables.clear();
     }
 
@@ -147,6 +150,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only subscribes. The fixed-resource file is read later on a background thread.
         subscribeResource();
     }
 
@@ -200,24 +204,22 @@
             id--;
         }
         // Each emission copies fixedItems and appends the stored resources after them, so the
-        // fixed entries always lead the list.
-        disposables.add(viewModel.observeResource()
-                .subscribeOn(Schedulers.io())
-                .map(list -> {
-                    List<ResourceItem> items = new ArrayList<>(fixedItems);
-                    items.addAll(list.stream()
-                            .map(ResourceItem::new)
-                            .collect(Collectors.toList()));
-                    return items;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                            resourceAdapter.submitList(list);
-                        },
-                        e -> {}));
+        // fixed entries always lead the list. The items are already built here, so Single.just
+        // hands them over without any further work.
+        subscribeWithFixedItems(Single.just(fixedItems));
     }
 
     private void subscribeResource() {
+        // Nothing here touches the disk. The callable runs the first time an emission needs the
+        // fixed items, on the background thread that delivers the stored list.
+        subscribeWithFixedItems(Single.fromCallable(() -> toFixedItems(readFixedEntries())));
+    }
+
+    /**
+     * Reads and parses the fixed-resource file. It does blocking disk access, so it must only be
+     * called off the main thread.
+     */
+    private List<TitleAndUrl> readFixedEntries() {
         List<TitleAndUrl> entries = new ArrayList<>();
         File externalFileDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(externalFileDir, "fixedresource.txt");
@@ -244,6 +246,13 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        return entries;
+    }
+
+    /**
+     * Turns the parsed file entries into the fixed list items shown ahead of stored resources.
+     */
+    private List<ResourceItem> toFixedItems(List<TitleAndUrl> entries) {
         List<ResourceItem> fixedItems = new ArrayList<>();
         // Ids count down from -1 in file order, in the same way as the receiver-based variant.
         int id = -1;
@@ -253,14 +262,28 @@
             fixedItems.add(new ResourceItem(info, false));
             id--;
         }
-        // The empty error handler drops stream failures, and the subscription then stays ended
-        // until the next onStart.
+        return fixedItems;
+    }
+
+    /**
+     * Subscribes to the stored resources and puts the fixed items in front of every emitted list.
+     * The fixed items are loaded at most once per subscription, on the thread that delivers the
+     * first emission, and every later emission reuses them.
+     */
+    private void subscribeWithFixedItems(Single<List<ResourceItem>> fixedSource) {
+        // cache() runs the source once and replays its result. blockingGet inside map keeps the
+        // emissions in order and never runs on the main thread, because map sits before
+        // observeOn.
+        Single<List<ResourceItem>> fixedItems = fixedSource.cache();
+        // The empty error handler drops stream failures, including a failure to load the fixed
+        // items, and the subscription then stays ended until the next onStart.
         disposables.add(viewModel.observeResource()
                 .subscribeOn(Schedulers.io())
                 .map(list -> {
-                    // A fresh copy is made because fixedItems is shared by every emission. Appending
-                    // to it directly would pile up stored items from earlier emissions.
-                    List<ResourceItem> items = new ArrayList<>(fixedItems);
+                    // A fresh copy is made because the cached fixed list is shared by every
+                    // emission. Appending to it directly would pile up stored items from earlier
+                    // emissions.
+                    List<ResourceItem> items = new ArrayList<>(fixedItems.blockingGet());
                     items.addAll(list.stream()
                             .map(ResourceItem::new)
                             .collect(Collectors.toList()));
